`waitUntil` says that it fails after about 20 seconds, but its own pauses add up to only half of that, so a slow machine can fail a test that would still have passed. The failure text is also unreliable: it is built before the last check of the condition, even when that check succeeds, and a start that never reaches the home fails with no description at all. A wait should last the documented time in real time, call its description only on failure and after the last check, and say what the app shows when the home does not appear.

The loop in `waitUntil` makes 200 attempts. Each one moves the main looper's clock by 50 ms with `idleFor`, checks the condition and sleeps for 50 ms. The `idleFor` call moves a simulated clock, so it takes only as long as the queued work needs. The sleep is the only guaranteed real time, and 200 sleeps of 50 ms make 10 seconds. The comment promises about 20 seconds, which fits only if the simulated and the real 50 ms are added together. Work on other threads, such as a request to the server, gets only the real part.

The end of the function has two more weaknesses. Kotlin evaluates arguments from left to right, so `assertTrue("... ${describe()}", condition())` builds the message first and checks the condition afterwards. The description therefore belongs to the state before the last check, and it is computed even when that check succeeds. A `describe` that throws while the app is half ready would then fail a wait whose condition holds. Besides, the last sleep is not followed by another run of the looper, so a result posted to the main thread during that sleep is never delivered before the verdict.

Raising the attempt count to 400 would be the smallest repair for the time, but it would still tie the limit to a count, and the real duration would grow with the work done in each attempt. I prefer to measure with `System.nanoTime()` against a limit of 20 seconds. A pure time limit has a drawback of its own, though. If each attempt takes 200 ms, 20 seconds allow only about 100 attempts, which is 5 seconds on the looper's clock, while the present loop always reaches 10. A delayed message that arrives today could then be missed. So the loop continues while either fewer than 200 attempts have been made or the 20 seconds have not passed.

After the loop I run the looper once more with `idle()`, check the condition, and only then call `fail` with the description. The message text before the description stays as it is, and `fail` throws an `AssertionError` just as `assertTrue` does. The signature and the default for `describe` stay too, so existing calls compile unchanged. What a caller can notice is that a hopeless wait takes longer to fail, and that `describe` no longer runs for a wait that succeeds.

Take a condition that becomes true after 12 seconds of real time, with attempts that cost almost nothing beyond the sleep. The present loop ends after roughly 10 seconds, the last check is false and the test fails. The new loop is still running at that point and returns soon after the twelfth second. Now take a condition that turns true between the last attempt and the final check. Today `describe` runs first and its result is thrown away, whereas the new code returns without calling it.

`startHome` needs attention as well, because it waits for `TimelineFragment` without passing a description. Its failure reads "condition not met in time: " and then stops, which does not tell a wrong destination from an empty screen. I pass a description that names the primary navigation fragment and the texts in the host's view. The view may be null, so the call to `textsOf` is a safe one, and the message then contains "null" instead of raising another exception.

Tests of the wait itself should pin down three things: `describe` is not called when the condition holds, it is called once after the last check when the condition never holds, and a condition that turns true after more than 10 real seconds still passes. The last one is slow by nature, so it probably does not belong in every run.

@@ -10,10 +10,19 @@
 import event.state.EventState
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import server.EventServer
+
+/** The real time that [waitUntil] gives its condition, as work on other threads takes real time. */
+private val WAIT_TIME: Duration = Duration.ofSeconds(20)
+
+/** The step of the main looper's clock in [waitUntil], and the real pause after each look. */
+private val WAIT_STEP: Duration = Duration.ofMillis(50)
+
+/** The fewest looks of [waitUntil], so that a slow machine also gets 10 seconds of the looper's clock. */
+private const val MIN_LOOKS = 200
 
 /**
  * The participants area's tests: the event API's stand-in loaded with the start's events, the
@@ -42,7 +51,12 @@
 fun startHome(server: EventServer, launched: (ActivityController<MainActivity>) -> Unit): NavHostFragment {
     val controller = launchMain(server).also(launched)
     val host = awaitDestination(controller.get())
-    waitUntil { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+    waitUntil(
+        describe = {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            "the home is not shown, but $shown with the texts ${host.view?.let { textsOf(it) }}"
+        }
+    ) { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
     return host
 }
 
@@ -53,12 +67,23 @@
     else -> emptyList()
 }
 
-/** Runs the main looper until [condition] holds; fails with [describe] after about 20 seconds. */
+/**
+ * Runs the main looper until [condition] holds; fails with [describe] after about 20 seconds of
+ * real time, or later if the looper's own work is slow. [describe] is called only for a failure,
+ * after the last look at [condition].
+ */
 fun waitUntil(describe: () -> String = { "" }, condition: () -> Boolean) {
-    for (attempt in 0 until 200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var looks = 0
+    while (looks < MIN_LOOKS || System.nanoTime() - start < WAIT_TIME.toNanos()) {
+        looper.idleFor(WAIT_STEP)
         if (condition()) return
-        Thread.sleep(50)
+        Thread.sleep(WAIT_STEP.toMillis())
+        looks++
     }
-    assertTrue("condition not met in time: ${describe()}", condition())
+    // The last pause may have brought a result that the main looper has still to deliver.
+    looper.idle()
+    if (condition()) return
+    fail("condition not met in time: ${describe()}")
 }
